When the grid has a recommended screen, building any row after the first requests the recommended thumbnail for the second cell and then immediately replaces it with the list item that belongs there. That is one useless request per row while scrolling. The rule for which item goes in which cell is also restated separately for each cell and each end-of-list check, so the copies can drift apart. Please make row building follow one placement rule and request exactly one thumbnail per assembly cell. The items shown, hidden cells and busy behaviour should stay as they are.

The visible defect sits in the second cell of getView. When getRecommendAssembly() is not null, the code loads the recommended thumbnail, puts it into image2, and only then asks whether position is non-zero. If it is, a second load runs for item position * getColumnCount() - 1 and its bitmap goes over the first. So the recommended assembly is requested for every later row, although it belongs only in row 0.

Nothing wrong ends up on screen, because both setImageBitmap calls happen in the same pass and the second wins. The cost is in the request itself. Each one goes through ThumbnailLoader with a fresh ThumbnailLoadedListener, so a result for a bitmap that was already discarded can probably still trigger a reload. That is wasted work at exactly the time the user is scrolling.

The reason this slipped in is how the placement rule is written. The first cell has one formula without a recommendation and another with one. The second cell has three cases, the third has two, and the two checks that end a row early each have two more. All of them express the same idea: some leading cells are taken, and the list fills the rest in order. Nowhere is that idea stated once.

Stated once, it is short. Number the cells of the grid left to right and top to bottom, so a cell is row * getColumnCount() + column. Subtract the cells taken ahead of the list, which is one for the reserved cell and two when a recommendation follows it. The result is the list index. I put that in a small private method, getCellItemIndex, and let everything in getView that needs an index ask it.

The recommended assembly falls out of the same arithmetic. With two leading cells, row 0 and column 1 give 0 + 1 - 2, which is -1. Every other cell that holds an assembly gives zero or more. A second helper, getCellAssembly, therefore returns the recommendation for a negative index and casts getItem otherwise. The reserved cell also gives a negative index, but getView draws it through bindImageWithText when position is 0 and never asks which assembly belongs there.

A smaller repair would be to put the recommended load under position == 0 and leave the rest alone. That would stop the extra request, but the second cell would still have three branches to keep in step with the two early-return checks. The duplication is what made the mistake easy to miss, so I prefer to remove the cause as well as the symptom, as long as the cells come out the same.

I also considered one method that takes the ImageView, loads the bitmap and sets it. The obstacle is the listener: the first cell passes a LeftThumbnailListener and the others a ThumbnailLoadedListener, and I would have to check how those two types relate before giving them a common parameter. Keeping the loadThumbnail calls in place preserves the listener each cell uses today and limits the new methods to deciding what goes where.

Take three columns, a recommendation and eight items. For row 1 the present code asks for item 1 in the first cell, then the recommended assembly and item 2 for the second, then item 3 for the third: four requests for three cells. Under the new lines the indexes are 3 + 0 - 2, 3 + 1 - 2 and 3 + 2 - 2, so items 1, 2 and 3 are requested once each. Row 0 still shows the recommendation in its second cell and item 0 in its third.

The same example covers the end of the list. In row 3 the first cell is 9 - 2, item 7, the last one. The present check hides the other cells because the count, 8, equals position * getColumnCount() - 1. The new check computes index 8 for the second cell, finds it is not below the count, and hides them too. Without a recommendation, six items in three columns end the same way on row 2, where the second cell's index is 6.

The third cell works alike. With four items, three columns and no recommendation, row 1 holds items 2 and 3, and the third cell's index is 3 + 2 - 1, or 4, which equals the count. The present code reaches that through super.getCount() == position * getColumnCount() + 1. I keep the body of that branch as it is, so the second cell is still made visible and the third INVISIBLE before the row is returned.

The old checks test for equality, and mine use >=. For any row whose first cell really has an item, the two agree: the second cell's index is at most the count, and by the time the third is considered the second is known to be filled. They differ only if a row is asked for that the list is too short for, which should probably not happen. Hiding a cell with no item is the sensible reading there.

Busy handling does not move. The new assembly lookups sit inside the existing !isBusy() blocks, so no thumbnail is requested while the adapter is busy, and the second and third images are still cleared in the else branches. The visibility checks stay outside those blocks, as now, so a row ends at the same cell whether or not its thumbnails are being loaded.

Callers have nothing to adapt to. DiyScreenGridAdapter extends this class and overrides bindImage and bindImageWithText, and both keep their signatures; RefreshHandler calls refreshVisibleImages, which I leave alone. The new methods are private. The one difference an observer could notice is that the loader no longer receives the recommended assembly from rows after the first, and so no longer calls back for it on their behalf.

A test should pin the requests as well as the pictures. With a recommendation and three columns, building row 1 of an eight-item list should ask for items 1, 2 and 3 exactly once and never for the recommendation, while row 0 should ask for the recommendation once. Beyond that, I would run both two and three columns, with and without a recommendation, over counts that end a row after its first, second and last cell, and compare which cells are visible.

@@ -72,6 +72,34 @@
         image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), "image_phone_gallery_2"));
     }
 
+    /**
+     * Returns the list index that belongs in a cell, counting columns from 0 at the left. The
+     * reserved cell, and the recommended assembly's cell when there is one, come before item 0, so
+     * their indexes are negative. The result may lie past the end of the list.
+     */
+    private int getCellItemIndex(int row, int column)
+    {
+        int leadingCells;
+        if(getRecommendAssembly() == null)
+            leadingCells = 1;
+        else
+            leadingCells = 2;
+        return row * getColumnCount() + column - leadingCells;
+    }
+
+    /**
+     * Returns the assembly whose thumbnail belongs in a cell. It is not meant for the reserved
+     * cell, which bindImage and bindImageWithText draw.
+     */
+    private ScreenAssembly getCellAssembly(int row, int column)
+    {
+        int itemIndex = getCellItemIndex(row, column);
+        // Apart from the reserved cell, only the recommended assembly's cell precedes item 0.
+        if(itemIndex < 0)
+            return getRecommendAssembly();
+        return (ScreenAssembly)getItem(itemIndex);
+    }
+
     // Number of rows; the first cell of the first row is taken by the DIY item.
     @Override
     public int getCount()
@@ -189,19 +217,11 @@
             if(position == 0)
                 bindImageWithText(viewHolder.relative1, viewHolder.image1, viewHolder.description1);
             else
-            if(getRecommendAssembly() == null)
-            {
-                // Without a recommendation, row r>0 holds items r·c−1, r·c and r·c+1, because the
-                // reserved cell shifts everything by one. For example, row 1 in 3 columns shows
-                // items 2, 3 and 4.
-                Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount() - 1), new LeftThumbnailListener(this), getItemWidth(), getItemHeight());
+            {
+                // For example, row 1 in 3 columns shows items 2, 3 and 4 without a recommendation,
+                // and items 1, 2 and 3 with one.
+                Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), getCellAssembly(position, 0), new LeftThumbnailListener(this), getItemWidth(), getItemHeight());
                 viewHolder.image1.setImageBitmap(bitmap);
-            } else
-            {
-                // With a recommendation the shift is two, so the first cell shows item r·c−2; row
-                // 1 in 3 columns shows items 1, 2 and 3.
-                Bitmap bitmap1 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount() - 2), new LeftThumbnailListener(this), getItemWidth(), getItemHeight());
-                viewHolder.image1.setImageBitmap(bitmap1);
             }
         } else
         {
@@ -226,15 +246,8 @@
             // recommendation that happens when the count equals r·c: 6 items in 3 columns leave
             // row 2 holding only item 5. With a recommendation it happens when the count equals
             // r·c−1: 2 items leave row 1 holding only item 1.
-            label0:
-            {
-                if(getRecommendAssembly() == null)
-                {
-                    if(super.getCount() != position * getColumnCount())
-                        break label0;
-                } else
-                if(super.getCount() != position * getColumnCount() - 1)
-                    break label0;
+            if(getCellItemIndex(position, 1) >= super.getCount())
+            {
                 viewHolder.relative2.setVisibility(View.INVISIBLE);
                 if(getColumnCount() == 3)
                     viewHolder.relative3.setVisibility(View.INVISIBLE);
@@ -245,25 +258,10 @@
             viewHolder.relative2.setVisibility(View.VISIBLE);
             if(!isBusy())
             {
-                Bitmap bitmap2;
-                // Row 0's second cell shows the recommended assembly. On later rows, image2 is
-                // then overwritten with item r·c−1.
-                if(getRecommendAssembly() != null)
-                {
-                    bitmap2 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), getRecommendAssembly(), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
-                    viewHolder.image2.setImageBitmap(bitmap2);
-                    if(position != 0)
-                    {
-                        Bitmap bitmap5 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount() - 1), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
-                        viewHolder.image2.setImageBitmap(bitmap5);
-                    }
-                } else
-                {
-                    // Without a recommendation, the second cell holds item r·c, which is item 0 on
-                    // row 0.
-                    Bitmap bitmap4 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount()), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
-                    viewHolder.image2.setImageBitmap(bitmap4);
-                }
+                // Row 0's second cell shows the recommended assembly when there is one. Every
+                // other second cell shows a list item, so only that item is requested.
+                Bitmap bitmap2 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), getCellAssembly(position, 1), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
+                viewHolder.image2.setImageBitmap(bitmap2);
             } else
             {
                 viewHolder.image2.setImageDrawable(null);
@@ -274,16 +272,7 @@
                 // this happens when the count equals r·c+1 (4 items: row 1 holds items 2 and 3).
                 // With one it happens when the count equals r·c (3 items: row 1 holds items 1 and
                 // 2).
-                if(getRecommendAssembly() == null)
-                {
-                    if(super.getCount() == position * getColumnCount() + 1)
-                    {
-                        viewHolder.relative2.setVisibility(View.VISIBLE);
-                        viewHolder.relative3.setVisibility(View.INVISIBLE);
-                        return view;
-                    }
-                } else
-                if(super.getCount() == position * getColumnCount())
+                if(getCellItemIndex(position, 2) >= super.getCount())
                 {
                     viewHolder.relative2.setVisibility(View.VISIBLE);
                     viewHolder.relative3.setVisibility(View.INVISIBLE);
@@ -292,18 +281,9 @@
                 viewHolder.relative3.setVisibility(View.VISIBLE);
                 if(!isBusy())
                 {
-                    Bitmap bitmap3;
-                    // With a recommendation the third cell is item r·c, which is item 0 on row 0;
-                    // without one it is item r·c+1.
-                    if(getRecommendAssembly() != null)
-                    {
-                        bitmap3 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount()), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
-                        viewHolder.image3.setImageBitmap(bitmap3);
-                    } else
-                    {
-                        Bitmap bitmap6 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), (ScreenAssembly)getItem(position * getColumnCount() + 1), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
-                        viewHolder.image3.setImageBitmap(bitmap6);
-                    }
+                    // On row 0 this is item 0 with a recommendation and item 1 without one.
+                    Bitmap bitmap3 = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), getCellAssembly(position, 2), new ThumbnailLoadedListener(this), getItemWidth(), getItemHeight());
+                    viewHolder.image3.setImageBitmap(bitmap3);
                 } else
                 {
                     viewHolder.image3.setImageDrawable(null);
